The tests show that a window picked in the settings reloads the screen that is already open, and that a new screen opens on page one of the default 2h window. Nothing checks that a top-tweets screen opened after a choice starts with the stored window, or that going back to 2h brings back the usual first page. That saved-window promise should be covered.

openTopTweets builds a new TopTweetsActivity from the intent the header click starts, and waits until the swipe container has finished loading. topTweetsShowTheFirstPageOfTheSavedWindowEachTimeTheyOpen calls it twice, but the setting is never changed, so both calls only ever see the default 2h window. theChosenWindowIsStoredAndReloadsTheList does change the setting. It checks that the "6h" string lands in app_preferences and that a new TweetsSettingsActivity shows the 6h radio button as checked. For the list itself, though, it only pauses and resumes the same controller. So a new screen that ignored the stored value when it first loads, and read it only on a later resume or only after some earlier state, would pass every test here.

I want a test that picks 6h, opens a new screen through openTopTweets, and expects the 6h first page. Then it picks 2h and opens one more new screen, expecting PAGE_1. That second step matters. Without it, a screen that got stuck on whatever window was chosen last, or that kept 6h for good, would still pass. Each choice goes through the real settings screen, using the same menu click and next(tweets, TweetsSettingsActivity.class) call the existing test uses. Writing to the preferences directly would skip the path a user takes. Because openTopTweets reassigns tweets, the second menu click lands on the newer screen, which is what a user would tap.

The 6h first page is currently written out inline in the settings test. The new test needs the same seven rows, so I move them into a constant PAGE_1_6H next to PAGE_1 and use it in both tests. The settings test checks the same values as before, and its comment about tweets 2 and 4 dropping off page one stays true. For the second choice, the new settings screen reads the stored 6h, so the 2h button is not checked yet and the click really changes the window. I do not assert the stored text for 2h. The existing test pins only the "6h" string, so I leave that format alone.

With the present tests, opening a screen after choosing 6h is simply never done. With the new test, that screen must show "Твит број 8 од Македонска радио", "Твит број 1 од Спорт вести", "Твит број 9 од Спорт вести", then tweets 3, 5 and 7 and the "ad" slot. After switching back to 2h, the next screen must again start with "Твит број 1 од Спорт вести" and end with "Твит број 4 од Македонска радио" and "ad", exactly PAGE_1.

No existing check is loosened. The settings test compares the same list through the constant, and each new screen is waited on with waitLoaded inside openTopTweets before its rows are read.

@@ -31,6 +31,9 @@
 	/** The 2h window's first page, most favourites first, and its banner slot. */
 	static final List<String> PAGE_1 = Arrays.asList("Твит број 1 од Спорт вести", "Твит број 3 од Култура денес",
 		"Твит број 5 од Спорт вести", "Твит број 7 од Култура денес", "Твит број 2 од Времето", "Твит број 4 од Македонска радио", "ad");
+	/** The 6h window's first page, where tweets 8 and 9 push tweets 2 and 4 off, and its banner slot. */
+	static final List<String> PAGE_1_6H = Arrays.asList("Твит број 8 од Македонска радио", "Твит број 1 од Спорт вести",
+		"Твит број 9 од Спорт вести", "Твит број 3 од Култура денес", "Твит број 5 од Спорт вести", "Твит број 7 од Култура денес", "ad");
 	/**
 	 * Kept so that a test can pause and resume this same TopTweetsActivity after changing settings
 	 * elsewhere.
@@ -108,8 +111,26 @@
 		// six, so tweets 2 and 4 from PAGE_1 drop off page one.
 		controller.pause().resume();
 		waitLoaded(tweets, R.id.swipeContainerTopTweets);
-		assertEquals(Arrays.asList("Твит број 8 од Македонска радио", "Твит број 1 од Спорт вести", "Твит број 9 од Спорт вести",
-			"Твит број 3 од Култура денес", "Твит број 5 од Спорт вести", "Твит број 7 од Култура денес", "ad"), rows());
+		assertEquals(PAGE_1_6H, rows());
+	}
+
+	@Test
+	public void aFreshScreenOpensWithTheStoredWindowAndGoesBackTo2h() {
+		startMain();
+		openTopTweets();
+		shadowOf(tweets).clickMenuItem(R.id.tweets_settings);
+		next(tweets, TweetsSettingsActivity.class).findViewById(R.id.radioBtn6h).performClick();
+		// A new screen reads the stored 6h window for its first load, not the 2h default.
+		openTopTweets();
+		assertEquals(PAGE_1_6H, rows());
+
+		// Choosing 2h on that new screen's settings brings PAGE_1 back on the next fresh screen.
+		shadowOf(tweets).clickMenuItem(R.id.tweets_settings);
+		TweetsSettingsActivity settings = next(tweets, TweetsSettingsActivity.class);
+		assertTrue(((RadioButton) settings.findViewById(R.id.radioBtn6h)).isChecked());
+		settings.findViewById(R.id.radioBtn2h).performClick();
+		openTopTweets();
+		assertEquals(PAGE_1, rows());
 	}
 
 	@Test
